The test driver can only make instant, horizontal gestures. A tap lifts the finger at the very moment it lands, and a drag moves only along x, with every move sent in the same instant. That leaves no way to test a long press, a vertical or diagonal drag, or a drag whose speed the game measures. Tests need gestures that can take a given stretch of game time and run in any direction. Events in one gesture should also share the finger's down time, as on a device. Existing calls must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so each event says the finger went down at the moment of that event. `tap` sends a DOWN and an UP back to back and then runs the looper for 0.05 seconds. `drag` takes a start and end x and a single y, sends a DOWN, then a MOVE at `fromX` and at every 10 units towards `toX` until it is within 0.1 of it, then a MOVE at `toX`, an UP, and finally `run(0.5)`. No time passes between any of those events.

That shape comes from what the first tests needed: tapping a button and swiping the level choice sideways. It leaves three real gaps. A press cannot be held, so nothing that reacts to a long press or to a finger kept down can be reached. A drag cannot leave its row, so vertical or diagonal gestures cannot be made at all. And because the looper never runs during a drag, the game never gets an update between two moves. Anything that measures how fast the finger travels, or acts on where the finger is over several frames, sees the whole path land in one instant.

The `downTime` argument matters as soon as time passes inside a gesture. Android fills it with the uptime at which the finger first went down, and it stays the same for every event of that gesture. Code that works out how long a press has lasted, or that tells a tap from a long press, reads the gap between `downTime` and `eventTime`. If time runs between DOWN and UP while `touch` keeps passing `now` for both values, every event looks as if it had just begun. So a gesture that lasts time also needs one down time carried through all its events.

I keep the public `touch(activity, action, x, y)` exactly as callers know it. One test sends a lone ACTION_UP through it, and that call must still get `now` as its down time. I add a private overload that takes the down time, and the public method hands it `SystemClock.uptimeMillis()`. The coordinate mapping stays where it is, in the overload. Only the first argument of `MotionEvent.obtain` changes, from `now` to `downTime`. Gestures in this class record the uptime once at DOWN and pass it to every later event.

For holding I give `tap` an overload with a `seconds` argument. It records the down time, sends DOWN, runs the looper for `seconds` if that is positive, sends UP with the recorded down time, then does the same `run(0.05)` as before. The old three-argument `tap` delegates with 0. With 0 nothing runs between DOWN and UP, and both events carry the uptime taken just before them. Since time only moves when the looper is idled, that is probably the same value the old code passed for both. So `tap(game, 50, 215)` still produces the same two events followed by 0.05 seconds.

For direction I write one general drag from (fromX, fromY) to (toX, toY) with a `seconds` argument. The old four-argument `drag` becomes a call to it with `y` for both ends and 0 seconds. A five-argument form without time is there for the common case. The arities differ, so a call like `drag(game, 200, 700, 300)` still resolves to the horizontal version.

I could have added a separate vertical drag next to the horizontal one, since the present loop suggests it. That would double the stepping logic and still give no diagonals. Instead I step along the straight path by distance. `length` is the hypotenuse of the two deltas. A parameter `t` runs from 0 with the same rule the x loop used: continue while `length - t > 0.1f`, and advance by `Math.min(10, length - t)`. Each MOVE goes to `fromX + (toX - fromX) * t / length` and the matching y. After the loop come the final MOVE at the end point, the UP, and the unchanged `run(0.5)`.

Checking equivalence with the old call `drag(game, 200, 700, 300)`: the old loop moves at 200, 210, and so on to 690, then at 700, for 51 MOVE events at y 300. The new loop has length 500, t runs 0, 10, up to 490, and x is 200 + t. That gives the same points, apart from float rounding, followed by the same MOVE at 700, UP and half a second of running. A reverse drag such as `drag(game, 600, 480, 300)` works the same way, because `toX - fromX` is negative and x falls by 10 per step. A new vertical call from (400, 100) to (400, 400) has length 300. It moves at y 100, 110, up to 390, then 400, which the old signature could not express at all.

Time is spread over the path by distance. After each MOVE, when `seconds` is positive, the looper runs for `seconds * Math.min(10, length - t) / length`. Full steps get equal slices, and the short last step gets a proportionally shorter one, so the finger appears to move at a steady speed. For one second over 500 units each full step gets 0.02 seconds, which `run` turns into 20 milliseconds. Because `run` truncates each slice to whole milliseconds, the total can fall a little short of `seconds` when slices are not round. That is acceptable for a test driver, and I say only that the drag takes about that long. When `seconds` is 0 nothing runs mid-gesture, so the old drag keeps its exact behaviour, with no idling between moves.

One edge case is a drag shorter than 0.1 units. The loop body never executes, which also avoids dividing by a zero `length`. But then a non-zero `seconds` would silently vanish. So when the path is that short and `seconds` is positive, the drag runs the looper for the whole time before the final MOVE, which makes it a hold that ends with a move. Negative `seconds` are treated like 0 in both tap and drag, because every run is guarded by `seconds > 0`.

Nothing else in the class needs to change. `run` already advances the main looper by a duration, and `touch` already maps camera coordinates, including y pointing upwards, into view pixels. A diagonal drag therefore reaches the view in the correct orientation without further work. The javadoc of the horizontal `drag` stays true, since it is still a drag along x in steps of 10 followed by a release. The new methods get their own comments stating that time is game time driven through the looper.

A test of this should pin down a few things. A `tap` with some seconds delivers an UP whose down time equals the DOWN's and whose event time is later by that many milliseconds. A vertical drag delivers MOVE events whose x stays fixed while y changes in steps of 10. The old horizontal drag across the level choice still ends on the same scene as before. The timed drag should show the uptime advanced by roughly `seconds` between DOWN and UP, with every event in the gesture carrying the DOWN's down time.

@@ -91,27 +91,60 @@
 
 	/** One touch event at camera coordinates (800 x 480, y upwards), given to the game's view. */
 	public static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** One touch event as part of a gesture whose finger went down at the given uptime. */
+	private static void touch(Activity activity, int action, float x, float y, long downTime) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float px = view.getWidth() > 0 ? x * view.getWidth() / GameActivity.cameraWidth : x;
 		float py = (GameActivity.cameraHeight - y) * (view.getHeight() > 0 ? view.getHeight() / GameActivity.cameraHeight : 1);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, px, py, 0));
 	}
 
 	public static void tap(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		tap(activity, x, y, 0);
+	}
+
+	/** A press held for the given seconds of game time before release (a long press when seconds > 0). */
+	public static void tap(Activity activity, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		if (seconds > 0) {
+			run(seconds);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
 		run(0.05);
 	}
 
 	/** A drag along x in steps of 10, then release. */
 	public static void drag(Activity activity, float fromX, float toX, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
-		for (float x = fromX; Math.abs(x - toX) > 0.1f; x += Math.signum(toX - fromX) * Math.min(10, Math.abs(toX - x))) {
-			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		drag(activity, fromX, y, toX, y, 0);
+	}
+
+	/** A drag in a straight line between two points in steps of 10, then release. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, 0);
+	}
+
+	/** A drag in a straight line in steps of 10 that takes about the given seconds of game time, then release.
+	 * The game runs between the steps, so it sees the finger move at a steady speed. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		float length = (float) Math.hypot(toX - fromX, toY - fromY);
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (float t = 0; length - t > 0.1f; t += Math.min(10, length - t)) {
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t / length, fromY + (toY - fromY) * t / length, down);
+			if (seconds > 0) {
+				run(seconds * Math.min(10, length - t) / length);
+			}
 		}
-		touch(activity, MotionEvent.ACTION_MOVE, toX, y);
-		touch(activity, MotionEvent.ACTION_UP, toX, y);
+		if (seconds > 0 && length <= 0.1f) {
+			run(seconds);
+		}
+		touch(activity, MotionEvent.ACTION_MOVE, toX, toY, down);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
 		run(0.5);
 	}
 
